A category page in the recording wizard never shows its empty message. Once loading starts, the page treats itself as "still loading" forever, so a category with no popular programs stays a blank grid. The saved scroll position is also re-applied on every resume, which throws the user back to an old spot. And the first list loaded on resume is not capped at 20 programs, while later updates are. Loading should end once programs arrive, or after a reasonable wait. The empty message should then appear when nothing is there. Scroll restore should happen once, and the 20-program limit should always apply.

The fragment hides its empty view while loading through the `updating` flag. `updateData` sets it to true right before the first `checkAdapterIsEmpty` call, so the grid stays visible while the adapter is still unfilled. Nothing in the class ever sets it back to false. `checkAdapterIsEmpty` shows the empty view only when the adapter has no items and `updating` is false, so after the first resume that branch can never be taken. Take a category with no popular movies. `getPopularRecordings` returns an empty list and a matching `PopularProgramsChangedEvent` later brings another empty list. The user sees an empty grid with no message, indefinitely.

The fix needs a clear end to the loading phase. Two signals tell us the data is in. The synchronous call to `getPopularRecordings` may already return programs, probably from a cache, and then loading is done at once. Otherwise the matching event is the natural end, since that is how fresh programs reach this fragment. If the event never comes, probably because the request failed, the page still has to stop waiting at some point. So I post a timeout on a main-looper `Handler` when `updateData` finds nothing, and cancel it when the loading phase ends. Both paths go through one small method that clears the flag, removes the pending callback and re-runs the empty check.

I thought about ending the loading phase right after `setPrograms` in `updateData`, whatever the list holds. That would flash the empty view on every resume of a category whose cache is still cold, just before the event fills it. The flag exists to avoid exactly that flash. Waiting only for the event, with no timeout, keeps today's endless blank grid whenever the event fails to arrive. The timeout sits between the two. I use 15 seconds, long enough for a slow network and short enough that an empty category does not look broken for long.

The timeout has to respect the fragment's lifecycle. It is posted from `onResume`, by way of `updateData`, and removed in `onStop` next to the EventBus unregistration. So it can only fire while the view and adapter exist and events are being received. `updateData` also removes any pending callback before deciding whether to post a new one. A second resume therefore never stacks two timeouts. If the fragment stops while still loading, `updating` stays true, which does no harm. The next `onResume` runs `updateData` again, sets the flag and starts the wait over.

The second problem is scroll restore. `onViewStateRestored` stores the saved layout state in `layoutState`, and `updateData` applies it after its `setPrograms` call. It never clears it. `updateData` runs on every `onResume`, so a user who scrolls, switches apps and returns is jumped back to the position saved when the view was recreated. The state should be applied once and then dropped. I also apply it only when the adapter actually has items. A saved position on an empty grid has nothing to scroll to and is probably lost to the layout manager's next pass. Keeping it pending until programs arrive, whether from the cache or from the event, gives it a real chance to work.

That ties into `onSaveInstanceState`. Today it always asks the layout manager for its state. If the fragment is saved again before any programs arrived, the pending state from the previous recreation would be replaced by the state of an empty grid. So when `layoutState` is still pending I save it unchanged. Otherwise I save the layout manager's current state as before. The bundle key "layout_state" stays the same, so a state saved by the present code still restores.

The third issue is the 20-program cap. The event handler trims `event.programs` to at most 20, but `updateData` passes the full list from `getPopularRecordings` to the adapter. With 35 cached series, the page first shows 35 covers and then drops to 20 when an event comes in. I move the cap, the `setPrograms` call and the one-time scroll restore into a single method that both paths call. The limit becomes a named constant, so the two paths cannot drift apart again. The trimming keeps today's rule exactly. A list of 35 becomes its first 20 and a list of 5 stays at 5, and the sublist is taken from index 0 as before. A null list goes to the adapter unchanged, just as `updateData` passes it through today.

The adapter observer currently re-runs the empty check only on the whole-set `onChanged`, as its comment says. The empty view now really appears, so it matters that the check follows the item count however the count changes. I also override `onItemRangeInserted` and `onItemRangeRemoved` to call `checkAdapterIsEmpty`, and I update the comment to match. `onItemRangeChanged` cannot change the count, so I leave it alone. The per-program refresh in `onTimerChanged` probably uses it, and that is no reason to re-check.

The event handler keeps its filter unchanged: genre id -1 and the page's own type from `getProgramType`. When that filter passes, it now hands the programs to the shared display method and then ends the loading phase. An event for the other type or another genre changes nothing, and in particular does not end loading for this page. If the event comes after the timeout already fired, the flag is already false and ending it again is harmless. Removing an unposted callback is a no-op.

Example one is a series page with nothing popular. Today: `updating` becomes true, the adapter stays at zero items, the matching event sets an empty list, and the observer's check still sees `updating` true, so a blank grid stays forever. With the change: the empty synchronous list posts the timeout, the event arrives, loading ends, the check sees zero items and `updating` false, and the empty view replaces the grid. If no event ever arrives, the same switch happens when the timeout fires.

Example two is a movie page whose cache holds 35 programs, with a saved scroll state from a recreation. Today: 35 covers appear and the saved state is applied. The user scrolls away and leaves the app. On return the same old state is applied again and the list is again 35 until an event trims it to 20. With the change: 20 covers appear, the state is applied once and cleared, and loading ends at once because programs are at hand. On the next resume the list reloads at 20 and the user's own scroll position is left alone.

Several parts of the class keep their meaning. `onTimerChanged` still refreshes one program's covers. `onTimersChanged` still calls `notifyDataSetChanged`, which reaches `checkAdapterIsEmpty` through `onChanged`, so the comment there stays true. The class header comment gains three sentences about the loading phase and its end. The comments in `onViewStateRestored`, the event handler and `checkAdapterIsEmpty` are updated to describe the one-time restore, the shared cap and the way loading ends.

Nothing visible to other classes changes. `newInstance`, `CategoryHelper` and the listeners that call into `WizardPagerFragment` and `RecordingWizardFragment` stay as they are. `WizardPagerFragment` still creates pages with type 0 or 1, and `getProgramType` still maps them the same way. The new pieces are a `Handler` and `Looper` from `android.os`, which need two imports next to `Bundle` and `Parcelable`, and two private constants.

A test should pin down the following. An empty synchronous result followed by a matching empty event shows the empty view. An empty result with no event shows it only after the timeout. A non-empty synchronous result never shows it. A non-matching event neither fills the grid nor ends loading. A list of 35 from either source shows 20 items. A saved layout state is applied on the first resume that has programs and not on later resumes. Saving instance state before any programs arrive keeps the pending state.

@@ -4,12 +4,18 @@
  * reloaded from ProgramManager on every resume and replaced whenever a matching
  * PopularProgramsChangedEvent arrives while the fragment is started. Timer events only refresh
  * cover states. Added recordings are reported to the parent WizardPagerFragment.
+ *
+ * While a reload is in progress the grid stays visible even when it is empty. The loading phase
+ * ends as soon as programs are at hand, when a matching event arrives, or when no such event has
+ * arrived within a timeout. After that an empty category shows the empty view.
  */
 package com.welvofen.privirel.ng.ui.recordingwizard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,11 +47,29 @@
 
 public class WizardCategoryFragment extends Fragment {
 
+    /** The most programs a category page shows, for the initial load and for events alike. */
+    private static final int MAX_PROGRAMS = 20;
+
+    /** How long a reload without programs waits for a matching event before it ends. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private RecyclerView recyclerView;
     private ProgramCoverAdapter adapter;
     private View empty;
     private boolean updating;
     private Parcelable layoutState;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading phase when no matching PopularProgramsChangedEvent arrives in time, so an
+     * empty category shows the empty view instead of an empty grid.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdating();
+        }
+    };
 
     /**
      * The isAdded check protects getResources and the child fragment manager, which need an
@@ -143,14 +167,27 @@
         adapter.setOnDetailsClickedListener(detailsClickedListener);
         adapter.setOnRecordClickedListener(recordClickedListener);
 
-        // Only the whole-set onChanged callback re-runs the empty check. Item-range notifications
-        // do not trigger it.
+        // Every notification that can alter the item count re-runs the empty check, whether it is
+        // the whole-set onChanged or an item-range insert or removal. Range changes keep the count
+        // and do not trigger it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 checkAdapterIsEmpty();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                checkAdapterIsEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                checkAdapterIsEmpty();
+            }
         });
 
         recyclerView.setItemAnimator(null);
@@ -181,7 +218,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The saved scroll state is applied in updateData after the programs are set.
+        // The saved scroll state is applied once in showPrograms, the first time there are
+        // programs to scroll through, and then dropped.
         if (savedInstanceState != null) {
             layoutState = savedInstanceState.getParcelable("layout_state");
         }
@@ -199,6 +237,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No events arrive from here on, and onResume starts a fresh loading phase anyway.
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -212,28 +252,62 @@
         // Setting the flag before the check keeps the list visible, not the empty view, while the
         // adapter is still unfilled.
         updating = true;
+        handler.removeCallbacks(loadingTimeout);
         checkAdapterIsEmpty();
         List<? extends RestProgram> programs = ProgramManager.getInstance().getPopularRecordings(type, -1L);
+        showPrograms(programs);
+        if (programs != null && !programs.isEmpty()) {
+            // Programs already at hand end the loading phase at once.
+            finishUpdating();
+        } else {
+            // Otherwise a matching PopularProgramsChangedEvent ends it, or the timeout does if
+            // none arrives in time.
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts at most MAX_PROGRAMS programs into the grid: a list of 35 becomes its first 20, and a
+     * list of 5 stays at 5. A pending scroll state is applied once, the first time the grid has
+     * items, and then dropped so later reloads keep the user's own position.
+     */
+    private void showPrograms(List<? extends RestProgram> programs) {
+        if (programs != null && programs.size() > MAX_PROGRAMS) {
+            programs = programs.subList(0, MAX_PROGRAMS);
+        }
         adapter.setPrograms(programs);
-        if (layoutState != null) {
+        if (layoutState != null && adapter.getItemCount() > 0) {
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-        }
+            layoutState = null;
+        }
+    }
+
+    /**
+     * Ends the loading phase and re-runs the empty check, so an empty category now shows the
+     * empty view.
+     */
+    private void finishUpdating() {
+        handler.removeCallbacks(loadingTimeout);
+        updating = false;
+        checkAdapterIsEmpty();
     }
 
     @Subscribe
     public void onPopularProgramsChanged(ProgramManager.PopularProgramsChangedEvent event) {
         // Events are applied only for genre id -1, the same id updateData requests, and only for
-        // this page's type. At most 20 programs are shown: a list of 35 becomes 20, and a list of
-        // 5 stays at 5.
+        // this page's type. showPrograms applies the same MAX_PROGRAMS limit as the initial load,
+        // and a matching event ends the loading phase even when its list is empty.
         if (event.genreId == -1L && event.type == getProgramType()) {
-            adapter.setPrograms(event.programs.subList(0, Math.min(event.programs.size(), 20)));
+            showPrograms(event.programs);
+            finishUpdating();
         }
     }
 
 
     private void checkAdapterIsEmpty() {
         // The empty view replaces the list only when there are no items and no update is in
-        // progress.
+        // progress. An update ends when programs arrive, or when the loading timeout passes
+        // without them.
         if (adapter.getItemCount() == 0 && !updating) {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -246,7 +320,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("layout_state", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A scroll state that is still waiting for programs is kept as it is, because the grid has
+        // no position of its own to save yet.
+        Parcelable state = layoutState != null ? layoutState : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable("layout_state", state);
     }
 
     @Subscribe
